The bitmap fonts always set characters edge to edge, one glyph cell after another. Some glyph strips are drawn tight to the cell, and the text looks cramped. There is then no way to open it up short of redrawing the images. I'd like a font to take an optional letter spacing: extra pixels between neighbouring characters, or fewer if the value is negative. Measuring, centring and word wrapping must account for that spacing so that right-aligned and wrapped text stays correct. Fonts created as they are today must draw and measure exactly as before.

Right now every character occupies exactly one cell of the glyph strip. `drawString` places character i at `x + i * charWidth`. `stringWidth` returns `text.length() * charWidth`. `wrap` decides whether a word fits by computing `(line.length() + 1 + word.length()) * charWidth` and comparing it with the width. Those three formulas share one unstated assumption: the advance per character equals the cell width. Nothing lets a caller change that. The only lever is the image itself, so a tight strip can only be fixed by redrawing the art.

The feature I want is a per-font spacing value, in pixels, inserted between neighbouring characters. It must be optional. Every existing construction, such as the slot machine's red font and the four fonts set up in `Slots`, uses the one-argument constructor and should see no difference. So I keep `BitmapFont(String path)` and have it delegate to a new `BitmapFont(String path, int spacing)` with a spacing of 0. I also add `getSpacing` and `setSpacing`, so a screen can adjust an already loaded shared font, for instance one of the `Engine` fonts, without loading the image a second time.

The key decision is what "width of a string" means once spacing exists. One option is to make the advance per character `charWidth + spacing` and have `stringWidth` return `length * (charWidth + spacing)`. That leaves a trailing gap after the last glyph. Callers right-align text with expressions like `coinsPos[0] - font.stringWidth(bet + " Coins")`, and in `Engine` with `Screen.screenWidth - normalFont.stringWidth(label) - 4`. A trailing gap would push right-aligned text left of where it should end, and centred text would sit off by half a gap. So I count spacing only between characters: n characters are `n * charWidth + (n - 1) * spacing` wide, and an empty string is 0 wide. I put that rule in a small private `widthOf(int count)` so that `stringWidth` and `wrap` cannot drift apart.

`drawString` only needs its advance changed to `charWidth + spacing`. The first glyph still starts exactly at x, and the last one ends at `x + widthOf(length)`, which matches what `stringWidth` reports. `drawCentered` already goes through `stringWidth`, so it picks up the spacing without change. `drawText` simply forwards to `drawString`.

In `wrap`, the fit test becomes `widthOf(line.length() + 1 + word.length()) > width`. The candidate line is the existing line, one space and the word, so its character count is the same as before, and only the pixel width changes. The rule that a word wider than the limit goes on a line of its own still holds, because the test only breaks when `line.length() > 0`. The handling of "\n", of empty lines, and of a final newline is untouched.

A worked example with an 8-pixel cell. With spacing 0, "Cash" measures 4 * 8 = 32 pixels, the same as today, and its glyphs land at x, x+8, x+16 and x+24. With spacing 2, the same string measures 4 * 8 + 3 * 2 = 38 pixels and its glyphs land at x, x+10, x+20 and x+30. The last glyph ends at x+38, so right alignment lines up exactly. For wrapping, take "ab cd" with width 40. At spacing 0 the candidate "ab cd" is 5 * 8 = 40, which is not greater than 40, so it stays on one line as it does now. At spacing 2 the candidate is 40 + 4 * 2 = 48 > 40, so "cd" moves to a second line.

Negative spacing is allowed and means overlap, which suits strips whose cells carry built-in padding. With spacing 0 the formulas reduce exactly to the current ones: `widthOf(n)` is `n * charWidth` for n ≥ 1 and 0 for n = 0, which is what `n * charWidth` gives for zero too. That is what keeps existing callers unaffected. I don't clamp spacing. A value at or below `-charWidth` would stack or reverse glyphs, and that is a caller's mistake, not something the font has to police. I mention the meaning in the class comment rather than adding checks.

The characters outside 32 … 126 still draw nothing and still take a full advance including spacing, as they do now with the plain cell width. This keeps "other characters are drawn as spaces" true. The existing `c > 0` test is not mine to touch; it skips the space glyph, which draws nothing visible either way.

The class comment gets a sentence about spacing. The `wrap` comment stays accurate, because "no wider than width" is now measured with spacing included. No stored format or image layout changes; spacing lives only in memory.

A test should pin down several things. With the one-argument constructor, `stringWidth` and wrap results match the current cell-only arithmetic. With spacing s, `stringWidth("")` is 0, a one-character string is exactly `charWidth`, and n characters are `n * charWidth + (n - 1) * s`. The glyph x positions step by `charWidth + s`. `wrap("ab cd", 40)` gives one line at spacing 0 and two lines at spacing 2 for an 8-pixel cell. After `setSpacing`, measurement and drawing both follow the new value.

@@ -6,7 +6,9 @@
 
 /**
  * A fixed-width font from a glyph strip, <path>.png: the characters 32 … 126 side by side in cells
- * of equal width. Other characters are drawn as spaces.
+ * of equal width. Other characters are drawn as spaces. An optional spacing puts that many extra
+ * pixels between neighbouring characters (none before the first or after the last); a negative
+ * spacing moves them closer together.
  */
 public class BitmapFont {
 
@@ -15,18 +17,27 @@
     private Image glyphs;
     private int charWidth;
     private int height;
+    private int spacing;
 
     public BitmapFont(String path) {
+        this(path, 0);
+    }
+
+    /**
+     * Loads the font as above and puts spacing extra pixels between neighbouring characters.
+     */
+    public BitmapFont(String path, int spacing) {
         glyphs = Engine.loadImage(path + ".png");
         charWidth = glyphs.getWidth() / COUNT;
         height = glyphs.getHeight();
+        this.spacing = spacing;
     }
 
     public void drawString(Graphics g, String text, int x, int y) {
         for (int i = 0; i < text.length(); i++) {
             int c = text.charAt(i) - FIRST;
             if (c > 0 && c < COUNT) {
-                g.drawRegion(glyphs, c * charWidth, 0, charWidth, height, Sprite.TRANS_NONE, x + i * charWidth, y, Graphics.TOP | Graphics.LEFT);
+                g.drawRegion(glyphs, c * charWidth, 0, charWidth, height, Sprite.TRANS_NONE, x + i * (charWidth + spacing), y, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
@@ -40,11 +51,27 @@
     }
 
     public int stringWidth(String text) {
-        return text.length() * charWidth;
+        return widthOf(text.length());
+    }
+
+    /** The width of count characters: count cells and the spacing between them. */
+    private int widthOf(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * charWidth + (count - 1) * spacing;
     }
 
     public int getHeight() {
         return height;
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
     }
 
     /**
@@ -67,7 +94,7 @@
                     space = end;
                 }
                 String word = text.substring(pos, space);
-                if (line.length() > 0 && (line.length() + 1 + word.length()) * charWidth > width) {
+                if (line.length() > 0 && widthOf(line.length() + 1 + word.length()) > width) {
                     lines.addElement(line.toString());
                     line.setLength(0);
                 } else if (pos > start) {
